When the album picker comes up empty or short, nothing in the log explains why. A null media query, an interrupted scan and rows silently dropped for a missing file or name all look the same. The album scan should record what happened.

loadAlbums runs on the AsyncTask worker thread and fails quietly in three ways. If the content resolver returns a null cursor, the method skips the whole block, and onPostExecute later shows the generic sdcard_error dialog. If the thread is interrupted mid-scan, it returns early and keeps the previous albums. If a row belongs to a bucket that has no cover yet but its file does not exist or its name is null, the inner if simply does nothing. None of this leaves a trace, so a user who sees fewer albums than expected gets no explanation, and neither does anyone reading a log.

I want to log at those exact decision points rather than inside onPostExecute. By the time onPostExecute runs, it only knows that the cursor is null. It cannot tell an interrupted scan from a quiet one, and it never knew about rejected rows. Logging one warning per rejected row would flood the log on a large library, so I count rejected rows in a local skippedRows counter. After the loop, while the cursor is still open, I write one debug summary with the row count, the number of albums built and the skip count. The null-cursor case and the interrupt each get a warning, because both change what the user sees. The file has no logging yet, so android.util.Log has to be imported. I pass a literal tag rather than add a field elsewhere.

Behaviour must not change. The counter only grows in a new else branch of the existing cover check. getCount is read before close. The interrupt still returns without touching this.albums. Rows from buckets that already have a cover are not counted as skipped, because they are expected duplicates and not failures.

Take rows, newest first, of A:/x (missing), A:/y and B:/z. Today this yields two albums and no output. With the change it yields the same two albums plus "Album scan read 3 row(s), built 2 album(s), skipped 1 row(s) with a missing file or name". A null cursor still leads to the dialog, and now a warning comes first. A test with a stubbed resolver could check the summary counts.

@@ -19,6 +19,7 @@
 import android.os.Process;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -238,13 +239,20 @@
                         null,
                         MediaStore.Images.Media.DATE_ADDED
                 );
+        if (cursor == null) {
+            // onPostExecute turns this into the sdcard error dialog, so record the cause first.
+            Log.w("ImageSelectionActivity", "Image query returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
         if (cursor != null) {
 
             ArrayList albums = new ArrayList(cursor.getCount());
             HashSet seenBucketIds = new HashSet();
+            // Rows of a bucket without a cover yet that are rejected for a missing file or null name.
+            int skippedRows = 0;
             if (this.cursor.moveToLast()) {
                 do {
                     if (Thread.interrupted()) {
+                        Log.w("ImageSelectionActivity", "Album scan interrupted after " + albums.size() + " album(s); previous albums kept");
                         return;
                     }
                     long bucketId = this.cursor
@@ -272,10 +280,14 @@
                             albums.add(new Album(albumName, recentImage, countCursor.getCount() + ""));
                             seenBucketIds.add(bucketId);
                             countCursor.close();
+                        } else {
+                            skippedRows++;
                         }
                     }
                 } while (this.cursor.moveToPrevious());
             }
+            Log.d("ImageSelectionActivity", "Album scan read " + this.cursor.getCount() + " row(s), built "
+                    + albums.size() + " album(s), skipped " + skippedRows + " row(s) with a missing file or name");
             this.cursor.close();
 
             // The shared list is replaced only after the whole scan finishes. An interrupted scan
